A row of the order list shows the order number, the address, the customer's or driver's name and the plate number as plain text. Someone looking for a particular order has to read every row to see where the searched text occurs. Let the screen hand the adapter a search text through `SetKeyword`, and have every occurrence in those four fields stand out in colour, ignoring letter case. Changing the text should update rows already on screen, and null or blank text should turn the marking off. Screens that never set it must look as they do today.

Today each of these fields goes straight from the record into its view. The order number comes from `TwUtil.getRelationOrderNo(item)`, the address from `warehouseaddress` or `receiverdetailaddr` depending on the branch, the name from `drivername` or `receivername`, and the plate from `vehiclecard`. Nothing between the record and `helper.setText` can decorate the value, and the adapter has no notion of a text the user is looking for. The only list-wide setting next to these lines is the status string.

The need follows from what those fields are. They are the ones a person scans when hunting for an order: part of a number, a street, a surname, a plate. Even if a screen narrows the list by such a text, the row gives no hint about which field matched. The adapter is the right owner for this, because it alone decides how a record turns into row text, and the caller only has to say what to look for.

I follow the pattern the class already has: a field plus a capitalised setter, like `oreder_stat` and `SetOrederStat`. A constructor argument is the other candidate, but a search text changes while the list is open, whereas a constructor fixes it once. The order list screen creates the adapter with no arguments and then calls `SetOrederStat`, so a separate setter leaves that code compiling and behaving as it does now.

The marking itself belongs in one private method that takes a text and returns a `CharSequence`, and the six bindings pass their value through it. Returning the very same object when there is nothing to mark matters: with the default empty keyword the view receives exactly what it receives today, including a null or empty value. I take a `CharSequence` rather than a `String` as the parameter, so the method does not care about the precise return type of `getRelationOrderNo`.

For matching I ignore case, since order numbers and plates mix letters and digits and people type them in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the string being coloured. `regionMatches` with its ignore-case argument compares in place, so every offset refers to the text as displayed. The fields are short, so stepping through them one character at a time costs little, even while scrolling.

Take an order number `LP20250108` and the keyword `lp2025`. At present the view shows all ten characters in its normal colour and there is no way to ask for anything else. With the new lines, position 0 matches over six characters, so `LP2025` is coloured and `0108` keeps the normal colour. The characters themselves do not change; the user still sees the capitals from the record, not the lower-case form that was typed.

A value can contain the keyword more than once. For the address `Block 12, Road 12` and the keyword `12`, the ranges 6 to 8 and 15 to 17 should both be coloured. This needs a fresh `ForegroundColorSpan` for each match, because setting the same span object twice on one `SpannableString` merely moves it, and only the last occurrence would stay marked. After a match the search continues behind it, so matches never overlap: `aa` in `aaa` marks the first two letters and stops.

The setter also has to settle what counts as no keyword. I turn null into an empty string and trim the rest, so a trailing space from an input field does not defeat a match, and a blank text does not end up colouring gaps between words. Spaces inside the keyword stay, since they may be part of an address. With an empty keyword the marking method returns before its loop, which also rules out a zero-length match that would never advance.

`SetOrederStat` only stores its value, and I leave that alone. A keyword is different, because it will typically change while rows are already displayed; merely storing it would leave old marks on screen until each row happened to be bound again. So the new setter calls `notifyDataSetChanged`, but only when the trimmed text differs from the stored one. Passing `12` and then `12 ` therefore triggers a single refresh. Like any refresh of a list, this has to happen on the main thread.

Row views are recycled, but that needs no extra clearing here. Each binding replaces the view's whole content, so a span from the previous record goes away with the previous text. That is also why I use a span rather than `setTextColor`: the latter would colour the entire field, and it would have to be reset for every row without a match. The labels in front of the values, such as the address caption and the name caption, stay out of it, because they are fixed captions and not data from the order.

Both sides of each branch need the same treatment. If only `receiverdetailaddr` were covered, an order showing the warehouse address would look as if it did not match, and the same would hold for a driver's name beside a receiver's name. The plate number is set only in the driver branch, so it needs one change. One thing still has to be checked in the layout: if an address is cut off at the end of its view, a match in the hidden part will probably not be noticeable.

A test should pin down that, without a keyword, the bound text carries no colour span, and that `lp2025` yields exactly one span from 0 to 6 on the sample number. It should cover the repeated `12` with two spans, a keyword that is absent, one longer than the field, and null and blank input switching the marking off again. Binding a driver row and a receiver row would cover both name branches, and counting change notifications would confirm that setting an equal keyword twice refreshes once.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * through SetOrederStat.
      */
     String oreder_stat;
+    /**
+     * Trimmed search text marked in the rows; it is never null, and empty means no marking. It is
+     * set only through SetKeyword.
+     */
+    private String keyword = "";
 
 
     /**
@@ -74,6 +82,20 @@
 
     public void SetOrederStat(String oreder_stat) {
         this.oreder_stat = oreder_stat;
+    }
+
+    /**
+     * Sets the text to mark in the order number, address, name and plate number of every row.
+     * Surrounding spaces are dropped, and null or blank text turns the marking off. The rows are
+     * bound again only when the text really changes.
+     */
+    public void SetKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,17 +135,17 @@
         // expected to give as 0, hides it.
         helper.setGone(R.id.ll_track, newDistributionInstallFlag == 1 ? true : false);
         helper.setText(R.id.tv_time, item.getString("servicetime"));
-        helper.setText(R.id.tv_order_num, TwUtil.getRelationOrderNo(item));
+        helper.setText(R.id.tv_order_num, highlightKeyword(TwUtil.getRelationOrderNo(item)));
         // The warehouse address replaces the receiver address only when all four tests pass: the
         // showmsg text matches, the delivery type is NET_MATCHING, and the source system is
         // neither T-OMS nor COP-DIO.
         if (item.getString("showmsg").equals("拒签待入仓") && item.getString("deliverytype").equals("NET_MATCHING")
                 && !item.getString("sourcesystem").equals("T-OMS") && !item.getString("sourcesystem").equals("COP-DIO")) {
             helper.setText(R.id.tv_address_name, "仓库地址：");
-            helper.setText(R.id.tv_address, item.getString("warehouseaddress"));
+            helper.setText(R.id.tv_address, highlightKeyword(item.getString("warehouseaddress")));
         } else {
             helper.setText(R.id.tv_address_name, R.string.order_item_addr);
-            helper.setText(R.id.tv_address, item.getString("receiverdetailaddr"));
+            helper.setText(R.id.tv_address, highlightKeyword(item.getString("receiverdetailaddr")));
         }
         // Only the literal strings "0" and "0.0" hide the amount, so "0.00" would still be shown.
         // Any other value, e.g. "128.5", becomes "128.5" followed by the R.string.yuan text.
@@ -359,12 +381,12 @@
         // of the receiver's name; the plate row is hidden for every other type.
         if (TransExtKt.getWorkType(worktype) == WorkTypeEnum.UNLOAD || TransExtKt.getWorkType(worktype) == WorkTypeEnum.UNLOAD_UPSTAIRS) {
             helper.setText(R.id.tv_user_name_pre, "司机姓名：");
-            helper.setText(R.id.tv_name, item.getString("drivername"));
-            helper.setText(R.id.tv_plate_num, item.getString("vehiclecard"));
+            helper.setText(R.id.tv_name, highlightKeyword(item.getString("drivername")));
+            helper.setText(R.id.tv_plate_num, highlightKeyword(item.getString("vehiclecard")));
             helper.setGone(R.id.ll_plate_num, true);
         } else {
             helper.setText(R.id.tv_user_name_pre, "姓名：");
-            helper.setText(R.id.tv_name, item.getString("receivername"));
+            helper.setText(R.id.tv_name, highlightKeyword(item.getString("receivername")));
             helper.setGone(R.id.ll_plate_num, false);
         }
         // These ids are only registered here. Their clicks go to the child-click listener that the
@@ -462,4 +484,33 @@
     public boolean iSWechatRepair(String sourceSystem) {
         return "XCX".equals(sourceSystem);
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword, nothing to search, or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the text as it is displayed.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#2881FF")), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
